The subscriber card screen shows "Нет данных" both while the record is still being looked up and when no record matches the code, so the user cannot tell waiting from a final answer. When the code changes, the previous subscriber's record also stays up until the new lookup finishes, which invites misreading. Show a loading indicator if the wait is noticeable, and a clear not-found message that names the code and lets the user repeat the lookup without leaving the screen. Never show one code's record under another. A found record should look as it does now.

The screen keeps the result of its lookup in a single nullable variable, `prom`, which starts as null. `LaunchedEffect(code)` assigns `promDao.getCountByWcode(code)?.toProm()` to it, and the content lambda draws the cards when the value is not null. Otherwise it draws a centred grey "Нет данных". The comment in that branch says that the placeholder covers two cases, the time before the lookup finishes and the absence of a matching record.

Those two cases mean different things to the person holding the device. In the first the answer is not known yet, and in the second the answer is final. A null can only say that there is no record at this moment, so nothing in the drawing code can tell them apart. The cause lies in the state, and changing the placeholder alone cannot cure it.

The second weakness is in how `prom` is remembered. `remember` has no key, while the effect is keyed on `code`. When the screen is recomposed with another code, the effect restarts, but the variable still holds the record loaded for the previous code. The existing comment says so openly: the old record stays on screen until the new result is assigned. For a card with personal and meter data, I consider that worse than a brief blank area.

Take code 1205, for which no record exists. Under the present lines `prom` is null at first, the user sees "Нет данных", the lookup returns null, and the user still sees "Нет данных". Nothing changes at the moment the answer arrives. Under the new lines the state is `Loading` first and `NotFound` afterwards. The screen then shows "Нет данных", the line "Запись с кодом 1205 не найдена" and a "Повторить" button.

Now take a screen that shows the record for code 17 and is then given code 42, which also exists. At present the cards of record 17 remain until record 42 is assigned. With the new lines, the recomposition for 42 creates a fresh state that holds `Loading`, so record 17 disappears at once, and the cards return only with the data of 42. If 42 does not exist, the present lines replace the old cards with the ambiguous placeholder, while the new ones name 42 as not found.

I model the lookup as a small private sealed interface, `PromAbonLoadState`, with `Loading`, `NotFound` and `Loaded`. Only `Loaded` carries a `Prom`, so the drawing code cannot reach a record that is not there. The smaller alternative is a boolean such as "loading" next to the nullable `prom`. That gives four combinations for three real situations, and the two variables would have to be kept in step on every assignment. One value that is replaced as a whole avoids this.

For the stale record I could assign `Loading` at the start of the effect. That leaves a gap, because the effect starts only after the composition with the new code has been applied, so the old record could still be drawn once under the new code. Using `remember(code)` closes the gap, since the reset happens during the same composition that receives the code. It also means that a cancelled lookup for the old code holds a reference to the old state object, so it cannot write into the new one.

A final "not found" needs something the user can do about it. The lookup is a one-time call and not an observed query, so a record that arrives in the local data later does not appear by itself. Today the effect restarts only when `code` changes or when the screen enters the composition again, so the user would have to leave and come back. I therefore add an `attempt` counter as a second key of the effect. The retry button sets the state to `Loading` and increments the counter, which starts the same lookup again.

Setting `Loading` in the button's callback matters for two reasons. It gives the tap a visible effect, because the message goes away while the lookup runs. It also removes the button from the screen, so repeated taps do not pile up once the recomposition has taken place. If two taps do arrive before that, the counter merely grows by two, and the effect restarts with the latest value, cancelling any lookup still running. The counter does not need to be reset for a new code, since only a change of its value matters.

A local lookup is probably fast, and an indicator that appears for a few frames is more irritating than none. I put the indicator and its "Загрузка…" label inside `ScaleInAnimation` with `delayMillis = 200`, the same component that already staggers the card sections on this screen. I expect it to keep its content hidden until the delay has passed, which is how the sections use it, but that is worth confirming on a device. The consequence is a short empty area before the cards for a quick lookup, where the old screen flashed "Нет данных".

In the content lambda I keep an `if` chain instead of a `when` over the three states. A `when` would check exhaustiveness, but it would push the whole card layout one level deeper for no gain in behaviour. The local copy is still needed, because Kotlin does not smart-cast a delegated variable. It is now `current`, and `p` is taken from `current.prom`, so the code that fills the cards can go on using `p` exactly as it does.

The two placeholders become private composables, `PromAbonLoading` and `PromAbonNotFound`. Both receive the Scaffold padding through their modifier before `fillMaxSize`, so they are centred in the area below the top bar, as the old text was. I keep the words "Нет данных" as the heading of the not-found message, since they are accurate there. The public signature with `code` and `onBack` is untouched. The file comment and the comments beside the state describe the null-based behaviour, so they have to change with it.

Some behaviour deliberately stays. An exception thrown by the DAO or by `toProm()` still leaves the effect uncaught, because nothing here shows which failures to expect, and presenting a failure as "not found" would bring back the same kind of ambiguity. The state is still held by `remember`, so recreating the activity starts from `Loading` and runs the lookup again. One side effect of the reset is that the cards leave the composition between two codes, so their scroll position starts from the top and the section animations play again for the new record.

A test with a fake DAO that can be suspended should pin down the order of states. While the lookup is suspended, "Нет данных" must be absent. After it returns null, the message with the code and the "Повторить" button must be present. If the fake then returns a record and the button is tapped, the cards must appear. The last case switches the code while the second lookup is suspended, and checks that no value of the first record remains on screen.

@@ -1,8 +1,9 @@
 /*
  * Shows one record from PromDao, looked up by the given code, as a screen of read-only cards under
- * a top bar that has a back button. The record is loaded once per code inside LaunchedEffect and
- * held in the prom state, which starts as null. While it is null, only a centered placeholder is
- * drawn. Once it is set, four sections fade in with staggered delays. Each section is built from
+ * a top bar that has a back button. The record is loaded inside LaunchedEffect, and the progress of
+ * that lookup is held as a PromAbonLoadState: Loading, then Loaded or NotFound. Loading shows a
+ * delayed progress indicator, and NotFound shows a message with a retry button. Once the record is
+ * loaded, four sections fade in with staggered delays. Each section is built from
  * PromAbonSection, which draws the card and its header, and is filled with PromAbonRow for
  * label–value pairs and PromAbonStatusRow for yes/no badges.
  */
@@ -29,8 +30,10 @@
 import androidx.compose.material.icons.filled.Business
 import androidx.compose.material.icons.filled.Info
 import androidx.compose.material.icons.filled.Speed
+import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -64,18 +67,34 @@
  */
 private val backIconLambda: @Composable () -> Unit = { Icon(Icons.AutoMirrored.Filled.ArrowBack, "Назад") }
 
+/**
+ * Progress of the record lookup. NotFound means that the lookup has finished without a match, which
+ * keeps it apart from Loading, where the answer is still unknown.
+ */
+private sealed interface PromAbonLoadState {
+    object Loading : PromAbonLoadState
+
+    object NotFound : PromAbonLoadState
+
+    class Loaded(val prom: Prom) : PromAbonLoadState
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun CardPromAbonScreen(code: Int, onBack: () -> Unit) {
     val promDao = koinInject<PromDao>()
-    // remember keeps the loaded record across recompositions but not across activity recreation,
-    // so a configuration change starts from null and runs the lookup again.
-    var prom by remember { mutableStateOf<Prom?>(null) }
-
-    // Keyed on code: a new code cancels the running effect and starts a new lookup, while the old
-    // record stays on screen until the new result is assigned. A null DAO result leaves prom null.
-    LaunchedEffect(code) {
-        prom = promDao.getCountByWcode(code)?.toProm()
+    // Keyed on code, so a new code starts from Loading at once and the record of the old code is
+    // never shown under the new one. The state does not survive activity recreation, so a
+    // configuration change also starts from Loading and runs the lookup again.
+    var loadState by remember(code) { mutableStateOf<PromAbonLoadState>(PromAbonLoadState.Loading) }
+    // Incremented by the retry button to restart the lookup for the same code.
+    var attempt by remember { mutableStateOf(0) }
+
+    // A new code or a new attempt cancels the running effect and starts a new lookup. A null DAO
+    // result is a final answer and becomes NotFound.
+    LaunchedEffect(code, attempt) {
+        val record = promDao.getCountByWcode(code)?.toProm()
+        loadState = if (record != null) PromAbonLoadState.Loaded(record) else PromAbonLoadState.NotFound
     }
 
     Scaffold(
@@ -94,10 +113,11 @@
             )
         },
     ) { padding ->
-        val p = prom
-        // The local copy p is needed because Kotlin cannot smart-cast the delegated var prom to
-        // non-null.
-        if (p != null) {
+        val current = loadState
+        // The local copy current is needed because Kotlin cannot smart-cast the delegated var
+        // loadState to Loaded.
+        if (current is PromAbonLoadState.Loaded) {
+            val p = current.prom
             // The Scaffold padding is applied first to keep content below the top bar. The scroll
             // comes next, and the inner 16dp padding last, so the margin scrolls along with the
             // cards.
@@ -159,12 +179,58 @@
 
                 Spacer(Modifier.height(16.dp))
             }
+        } else if (current is PromAbonLoadState.NotFound) {
+            PromAbonNotFound(
+                code = code,
+                onRetry = {
+                    // Going back to Loading hides the button while the new lookup runs.
+                    loadState = PromAbonLoadState.Loading
+                    attempt++
+                },
+                modifier = Modifier.padding(padding),
+            )
         } else {
-            // This placeholder covers two cases: before the lookup finishes, and when no record
-            // matches the code.
-            Box(Modifier.fillMaxSize().padding(padding), contentAlignment = Alignment.Center) {
-                Text("Нет данных", color = Color.Gray)
+            PromAbonLoading(Modifier.padding(padding))
+        }
+    }
+}
+
+/**
+ * Shown while the lookup runs. The 200 ms delay keeps the indicator from flashing when the record
+ * is found quickly.
+ */
+@Composable
+private fun PromAbonLoading(modifier: Modifier = Modifier) {
+    Box(modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        ScaleInAnimation(delayMillis = 200) {
+            Column(
+                horizontalAlignment = Alignment.CenterHorizontally,
+                verticalArrangement = Arrangement.spacedBy(12.dp),
+            ) {
+                CircularProgressIndicator(color = accent)
+                Text("Загрузка…", color = Color.Gray)
             }
+        }
+    }
+}
+
+/**
+ * Shown when the lookup has finished and no record matches the code. The lookup is not repeated by
+ * itself, so the button lets the user run it again without leaving the screen.
+ */
+@Composable
+private fun PromAbonNotFound(code: Int, onRetry: () -> Unit, modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier.fillMaxSize().padding(16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
+    ) {
+        // The icon is decorative, the text below it carries the message.
+        Icon(Icons.Filled.Info, null, Modifier.size(48.dp), Color.Gray)
+        Text("Нет данных", color = Color.Gray, fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.titleMedium)
+        Text("Запись с кодом $code не найдена", color = Color.Gray, style = MaterialTheme.typography.bodyMedium)
+        Button(onClick = onRetry) {
+            Text("Повторить")
         }
     }
 }
